When a face scan ends badly, the screen that started it only learns "false". It cannot tell a face that was not verified from a scan that never started, so it cannot offer the right next step. Asking for a new scan is worse: if the server answers without a face verify order, nothing happens at all, with no message and no result. Screens should be able to find out how a scan ended, and a rescan without an order should show the usual start failure message and count as failed. The existing true/false result must keep working as it does.

The only thing a screen can observe about a scan is authResult, a Boolean. Its own comment says false covers two cases: the scan failed, or it could not start. Both branches that report false do so with the same bare value, and only the toast differs. A toast is for the person holding the phone, though, and the screen's code cannot act on it.

There is also a third way for a scan to end, and it reports nothing. In the rescan, onSuccess takes the face verify config out of the answer, and if that is null it simply returns. No toast appears and authResult does not move. To the user it looks as if the tap was ignored, and to the screen it looks as if the request is still on its way. That is at odds with the comment on authResult, which promises false for a scan that could not start.

I want a second observable next to authResult that carries the way the scan ended, as a small enum with four values: handed on to the complete screen, not passed, missing data, and no order. Changing the type of authResult itself would be the more compact design, but the starting screen observes it with a lambda that takes a Boolean, so that type has to stay. Separate Boolean flags per failure would allow combinations that make no sense, while an enum holds exactly one ending at a time.

Two observables can drift apart if each branch sets them by hand. So I route every ending through one private method, endScan, which sets the outcome and derives the Boolean from it: true for HANDED_ON, false for everything else. The order inside it matters. An observer of authResult may well close its screen, and it should be able to read the matching outcome at that moment, so the outcome is set first. On the passing path the navigation call still comes before either value is set.

Take a start call whose sign is an empty string. At present the user sees 人脸验证启动失败 and authResult becomes false. Afterwards the toast and the false are the same, and the outcome reads MISSING_DATA. A scan that is answered with passed as false shows 人脸认证未通过 and gives false both before and after, now with NOT_PASSED beside it. So an existing observer of the Boolean gets the same values on those paths.

Now take a rescan where the server's info arrives but its getFaceidConfig() returns null. At present config is null, the method returns, and authResult keeps whatever it held, perhaps nothing. Afterwards the user sees 人脸验证启动失败, the outcome becomes NO_ORDER and authResult becomes false. A null info lands in the same branch, because config is null then too. I reuse the existing start failure text, since from the user's side it is the same event: the scan did not start.

The answer arrives after a request, so the activity may be finishing by then. A message about a scan on a screen the user has already left would only confuse, so the no-order branch reports only while the activity is present and not finishing. The setValue calls are safe in that place if onSuccess runs on the main thread. It probably does, because the same callback already goes on to startFaceVerify, which sets authResult with setValue.

One limit remains. A request that fails outright probably does not come through onSuccess, and how the subscriber treats that still has to be checked. I leave it alone, which means the outcome then still holds the previous scan's ending, so I describe the field as the ending of the latest scan that ended, not of the latest one asked for. The complete screen calls startFaceScan, so it is the screen where the new toast will turn up. The starting screen needs no change to keep working.

A test should pin each ending as a pair: MISSING_DATA with false for an empty sign, NOT_PASSED with false for a complete set of arguments, and NO_ORDER with false for an answer without a config. It should also check that an observer of authResult already reads the new outcome when it is called, and that an answer without a config on a finishing activity leaves both values untouched.

@@ -31,6 +31,24 @@
     /** Set once a scan has been handed on to the complete screen (true) or failed or could not start (false). */
     public final MutableLiveData<Boolean> authResult = new MutableLiveData<>();
 
+    /**
+     * How the latest scan that ended did end. Set just before authResult, so that an observer of
+     * authResult can already read the outcome that goes with it.
+     */
+    public final MutableLiveData<ScanOutcome> scanOutcome = new MutableLiveData<>();
+
+    /** The ways a scan can end; authResult is true for HANDED_ON only. */
+    public enum ScanOutcome {
+        /** The scan passed and its order was handed on to the complete screen. */
+        HANDED_ON,
+        /** The scan ended without verifying the face. */
+        NOT_PASSED,
+        /** Something the scan needs was empty, so it did not start. */
+        MISSING_DATA,
+        /** The server answered without a face verify order, so there was nothing to scan. */
+        NO_ORDER
+    }
+
     public void startFaceVerify(Activity activity, String appId, String orderNo, String version,
                                 String sign, String nonce, String userId, String licence) {
         if (activity == null || activity.isFinishing()) {
@@ -39,7 +57,7 @@
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(sign)
                 || TextUtils.isEmpty(nonce) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(licence)) {
             ToastUtil.showMessage("人脸验证启动失败");
-            authResult.setValue(false);
+            endScan(ScanOutcome.MISSING_DATA);
             return;
         }
         // No face verify SDK in this build: the scan ends unverified.
@@ -53,22 +71,38 @@
     private void onFaceVerifyResult(Activity activity, String orderNo, boolean passed) {
         if (!passed) {
             ToastUtil.showMessage("人脸认证未通过");
-            authResult.setValue(false);
+            endScan(ScanOutcome.NOT_PASSED);
             return;
         }
         ARouter.getInstance().build("/user/PersonaRealAvaterCompleteActivity")
                 .withString("orderNo", orderNo)
                 .navigation(activity);
-        authResult.setValue(true);
+        endScan(ScanOutcome.HANDED_ON);
     }
 
-    /** Asks the server for a new face verify order and scans again. */
+    /**
+     * Reports the end of a scan. The outcome goes first: an observer of authResult may close its
+     * screen and has to find the matching outcome by then.
+     */
+    private void endScan(ScanOutcome outcome) {
+        scanOutcome.setValue(outcome);
+        authResult.setValue(outcome == ScanOutcome.HANDED_ON);
+    }
+
+    /**
+     * Asks the server for a new face verify order and scans again. An answer without an order
+     * ends the scan as NO_ORDER, unless the screen is already closing.
+     */
     public void startFaceScan(Activity activity) {
         BizLayer.getInstance().getAccountModule().realAuth("1", null, null, null, 1, new AresSubscriber<FaceVerifyInfo>() {
             @Override
             public void onSuccess(FaceVerifyInfo info) {
                 FaceVerifySignInfo config = info == null ? null : info.getFaceidConfig();
                 if (config == null) {
+                    if (activity != null && !activity.isFinishing()) {
+                        ToastUtil.showMessage("人脸验证启动失败");
+                        endScan(ScanOutcome.NO_ORDER);
+                    }
                     return;
                 }
                 startFaceVerify(activity, config.getWbappId(), config.getOrderNo(), config.getVersion(),
